On the department attendance screen the day can only be changed by opening the date picker, which is slow when comparing neighbouring days. It also depends on a load having succeeded: the date button has no click action until the first successful answer, and the date text keeps the old day until the new figures arrive. Let users move one day back or forward from the toolbar, also while loading or after an error, within the same range the picker allows. The date text should follow the chosen day at once, and figures for a day already left must never appear.

The screen has one way to change the day: the picker callback builds a Calendar from the chosen date, returns early when it is the same calendar day, and otherwise assigns mSelectedDay and calls loadData. Looking at the day before means opening a dialog, turning a wheel and confirming. For a daily statistics page, moving to a neighbouring day is probably the most common change, so it deserves a direct action.

The second weakness is where the date button is set up. Both its click listener and its text are assigned in bindData, which runs only from onSuccess. If the first request fails, the button has no listener and no date from this code. If a later request fails, mSelectedDay already holds the new day while the label still shows the old one. The day state and what the user sees of it drift apart exactly when something goes wrong.

A worked case shows it. Suppose the screen shows 2024-03-15 and the user picks 2024-03-14, and that request fails. Under the present lines mSelectedDay is the 14th, but mBtnDate still holds "2024.03.15", because onError never reaches setText. With the new lines the text becomes "2024.03.14" before the request goes out, and it stays right whether the answer is figures or an error.

I want the stepping actions in the toolbar menu. loadData sets mLayoutContent to GONE for the whole request, and only onSuccess makes it visible again, so any control inside that view is unreachable after an error. I have not confirmed whether the date button itself sits inside it, but the toolbar most likely does not, which makes it the safer home. A swipe on the content would have the same reachability problem and would also compete with scrolling.

The items can be created in code through onCreateOptionsMenu, so no menu resource is needed. This relies on showToolbarWithBackBtn installing the toolbar as the support action bar, which it probably does and which is worth checking on a device. Any other item id goes on to super in onOptionsItemSelected, so a back action handled by the base class keeps its path. The two titles are literal strings, which is acceptable here but would be better in resources if the app is ever translated.

All changes of day should go through one method. The picker callback and the toolbar steps need the same sequence: skip if it is the same day, replace mSelectedDay, refresh the label, refresh the menu state and load. I put that in changeDay, and the picker keeps its early return for the same day by that route. Writing the sequence twice would invite one path to forget the label, which is the very fault I am removing.

The range must match the picker. The picker starts at 2018, month 0, day 1 and ends at the present moment, so I move the start into getEarliestDay and let both use it. canStepDay compares against that start when going back and against now when going forward. It tests for the same calendar day first, because both limits carry a time of day and a bare before or after would sometimes permit one step too many.

For example, with now at 2024-03-15 18:00 and a selected day of 2024-03-15 09:00, a plain before would say there is room to move forward and would land on the 16th. The same-day test answers false instead, and the forward item is disabled. Going back from 2024-03-01 yields 2024-02-29, since Calendar.add takes care of month lengths and the leap year. On 2018-01-01 the back item is disabled whatever the clock says.

Time of day raises one subtler problem. If the selected day is yesterday at 18:00 and it is now 09:00, adding a day gives today at 18:00, which lies after the upper bound passed to setRangDate. The picker may well treat such a date as out of range and open somewhere unhelpful. So stepDay replaces a result later than now with now itself. That cannot alter the calendar day, because the check before it has already ruled out moving beyond today.

Stepping quickly makes overlapping requests far more likely than the picker does. The present onSuccess binds whatever arrives, so an answer for the 14th could land after the user has moved on to the 13th, and the figures would sit under the wrong date. The string handed to newSingleObserver may already cancel an earlier request of the same name, but I would have to check that, and I do not want correctness to rest on it. loadData therefore remembers which day it asked for, and both callbacks ignore an answer for a day that is no longer selected.

That check compares references rather than dates. It works because this class assigns a new Calendar on each change and stepDay clones before adding, so the old object is never altered. A retry after an error keeps the same object and is accepted as usual. Going back and then forward again gives a new object for the same date, so the first answer is dropped and the latest request fills the screen. For a dropped answer the loading view is left alone, since the newer request owns it by then; a dropped error still prints its stack trace.

I considered disabling the two items while a request is in flight. That would avoid overlap between steps, but it would force the user to wait for figures they do not want when going back three days, and it would add a loading state to keep in step with both callbacks. Dropping late answers is smaller and also covers the picker. The guard inside stepDay remains useful, because a menu refresh may take effect slightly after a fast second tap.

Moving the date listener and the label into initView is safe only if mSelectedDay is already set when that method runs, since the label reads it. onCreate assigns the day from the starter before calling initView, so the order holds. The comment on mSelectedDay and the class description both name the picker as the only way to change the day, and both need correcting. No public signature changes, and the starter that takes this activity in its constructor is unaffected.

A test should pin the limits first: no step back from 2018-01-01, none forward from today, and one step each way in between, including across the end of February. It should then hold back the answer for one day, step to another, deliver the two in reverse order and expect only the later day's figures. A failing request should leave the new date on the button and both stepping and picking usable. Finally, picking the day already shown should still send no request.

@@ -4,12 +4,15 @@
  * asks the repository for that day's figures and shows a loading view in place of the content
  * until the call returns. bindData then fills in the counts and avatars and wires click handlers
  * that open the ranking screen and the per-category user list screen. Picking a different day in
- * the date picker replaces mSelectedDay and runs loadData again, and the loading view's reload
- * listener does the same after an error.
+ * the date picker, or stepping one day back or forward from the toolbar, replaces mSelectedDay
+ * and runs loadData again. The loading view's reload listener repeats the request for the current
+ * day after an error.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqtj;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +72,12 @@
     private LinearLayout mBtnChidaobang;
     private ImageView mImgChidao;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     /**
      * The day whose figures are shown; it starts at the starter's date and changes only through
-     * the date picker.
+     * changeDay, which replaces the object and never modifies it.
      */
     private Calendar mSelectedDay;
 
@@ -110,10 +116,100 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(canStepDay(-1));
+        menu.findItem(MENU_NEXT_DAY).setEnabled(canStepDay(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The first day that can be chosen, both in the date picker and by stepping.
+     */
+    private Calendar getEarliestDay() {
+        Calendar earliestDay = Calendar.getInstance();
+        // Calendar months are zero-based, so the 0 here is the first month.
+        earliestDay.set(2018, 0, 1);
+        return earliestDay;
+    }
+
+    /**
+     * Tells whether there is a day to go to: back until the earliest day, forward until today.
+     */
+    private boolean canStepDay(int offset) {
+        Calendar limit = offset < 0 ? getEarliestDay() : Calendar.getInstance();
+        // Both sides carry a time of day, so the limit day itself has to be ruled out first.
+        if (DateUtils.isSameDay(mSelectedDay.getTimeInMillis(), limit.getTimeInMillis())) {
+            return false;
+        }
+        return offset < 0 ? mSelectedDay.after(limit) : mSelectedDay.before(limit);
+    }
+
+    private void stepDay(int offset) {
+        if (!canStepDay(offset)) {
+            return;
+        }
+        Calendar newSelectedDay = (Calendar) mSelectedDay.clone();
+        newSelectedDay.add(Calendar.DAY_OF_MONTH, offset);
+        // A later time of day on today would lie beyond the date picker's upper bound.
+        Calendar now = Calendar.getInstance();
+        changeDay(newSelectedDay.after(now) ? now : newSelectedDay);
+    }
+
+    /**
+     * The single way to change the day. The same calendar day is ignored without a request.
+     */
+    private void changeDay(Calendar newSelectedDay) {
+        if (DateUtils.isSameDay(mSelectedDay.getTimeInMillis(), newSelectedDay.getTimeInMillis())) {
+            return;
+        }
+        mSelectedDay = newSelectedDay;
+        showSelectedDay();
+        invalidateOptionsMenu();
+        loadData();
+    }
+
+    private void showSelectedDay() {
+        // The pattern gives a four-digit year and a two-digit month and day, joined by dots.
+        mBtnDate.setText(DateUtils.getDataFormatStr("yyyy.MM.dd", mSelectedDay.getTime()));
+    }
+
     private void initView() {
         mViewLoad = findViewById(R.id.view_load);
         mLayoutContent = findViewById(R.id.layout_content);
         mBtnDate = findViewById(R.id.btn_date);
+        // Set here rather than in bindData, so the date works without a successful load.
+        ViewClickUtils.setOnSingleClickListener(mBtnDate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog();
+            }
+        });
+        showSelectedDay();
         mTvDakarenshu = findViewById(R.id.tv_dakarenshu);
         mBtnQueka = findViewById(R.id.btn_queka);
         mTvNumberQueka = findViewById(R.id.tv_number_queka);
@@ -146,13 +242,19 @@
     private void loadData() {
         mViewLoad.showLoad();
         mLayoutContent.setVisibility(View.GONE);
+        // Each change of day replaces mSelectedDay, so a different reference in the callbacks
+        // means that the answer is for a day the user has already left.
+        final Calendar requestedDay = mSelectedDay;
         // The request depends on the company id, the selected day and the department code, so a
         // change to any of them needs a new loadData.
         getDataRepository()
-                .getDayTongJi(mStarter.getCompanyInfo().getId(), mSelectedDay.getTime(), mStarter.getDepartmentcode(),
+                .getDayTongJi(mStarter.getCompanyInfo().getId(), requestedDay.getTime(), mStarter.getDepartmentcode(),
                         newSingleObserver("getDayTongJi", new DisposableSingleObserver<DayTongJi>() {
                             @Override
                             public void onSuccess(DayTongJi response) {
+                                if (requestedDay != mSelectedDay) {
+                                    return;
+                                }
                                 mViewLoad.done();
                                 mLayoutContent.setVisibility(View.VISIBLE);
                                 bindData(response);
@@ -161,6 +263,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                if (requestedDay != mSelectedDay) {
+                                    return;
+                                }
                                 mViewLoad.loadError(e.getMessage());
                             }
                         }));
@@ -172,16 +277,6 @@
      */
     private void bindData(DayTongJi response) {
         mDayTongJi = response;
-        // The date button only becomes clickable after the first successful load, because its
-        // listener is set here rather than in initView.
-        ViewClickUtils.setOnSingleClickListener(mBtnDate, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog();
-            }
-        });
-        // The pattern gives a four-digit year and a two-digit month and day, joined by dots.
-        mBtnDate.setText(DateUtils.getDataFormatStr("yyyy.MM.dd", mSelectedDay.getTime()));
         // Shows the signed-in count over the total count, for example 12 signed in out of 15 gives
         // "12/15".
         mTvDakarenshu.setText(String.format(Locale.CHINA, "%d/%d", mDayTongJi.getSigninopernum(), mDayTongJi.getTotalopernum()));
@@ -303,20 +398,13 @@
      * a request, while any other day replaces mSelectedDay and reloads.
      */
     private void showDatePickerDialog() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the 0 here is the first month, giving a fixed
-        // earliest day.
-        startDate.set(2018, 0, 1);
+        Calendar startDate = getEarliestDay();
         TimePickerBuilder mBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar newSelectedDay = Calendar.getInstance();
                 newSelectedDay.setTime(date);
-                if (DateUtils.isSameDay(mSelectedDay.getTimeInMillis(), newSelectedDay.getTimeInMillis())) {
-                    return;
-                }
-                mSelectedDay = newSelectedDay;
-                loadData();
+                changeDay(newSelectedDay);
             }
         });
         // Using Calendar.getInstance as the upper bound keeps future days out. Of the six type
